The script runner's tests cover only one side of error handling. WHENEVER SQLERROR EXIT is checked, but nothing checks that a script with no WHENEVER SQLERROR goes on past a failed statement. Nothing checks that WHENEVER SQLERROR CONTINUE replaces an earlier EXIT, or that CONTINUE ROLLBACK undoes uncommitted work and then keeps going. The error properties are only shown moving from true to false, never back to true. A regression in any of these would go unnoticed. The ways each script is run should also stop being copied by hand.

The test class has three cases. The first runs statements and blocks through the prompt helper `run(conn, ...)`. The second builds a `ScriptExecutor` directly and reads `sqldev.error` and `sqldev.last.err.message.forsqlcode` from its context. The third turns autocommit off and runs scripts under `whenever sqlerror exit ... rollback`. It then counts the rows in `steps` to show that the failure ended the script and rolled back what came before.

That third case is the only coverage of error handling during a run, and it covers only EXIT. Continuing after an error is the default and by far the more common path in real scripts, and it has no test at all. Suppose the executor began to stop at the first failure when no WHENEVER SQLERROR was given. Or suppose a later `whenever sqlerror continue` did not clear an earlier `whenever sqlerror exit`. Every current assertion would still pass. The ROLLBACK option is tested only together with EXIT, so nothing shows that it also works when the script carries on.

The error properties have the same one-way gap. The test shows that a failing script sets `sqldev.error` to true, and that a successful script on the same context puts it back to false. It never shows a failure after that success. A context that latched false after its first reset would go unnoticed. I want a third run on the same context, again against `missing`. It should assert that `sqldev.error` is true again and that the kept message still contains `ORA-00942`.

Before adding more scripts, I want to deal with how they are run. Most direct uses of `ScriptExecutor` repeat the same four steps: construct it with the joined text and the connection, call `setOut`, call `run`, and then often fetch the context. The EXIT test does this twice, and the new cases would do it three more times. I will add a private static `execute(conn, out, lines...)` helper. It joins the lines with "\n", runs them with output going to the given stream, and returns the `ScriptRunnerContext`. It declares `throws Exception` because every test method already does, so how `run` reports problems does not matter to it.

The EXIT test moves to this helper. Its scripts, its shared `out` stream and its assertions stay as they are. The first line of `out` must still be the ORA-00942 message, and both counts must still be zero. The failed-statement test keeps building its executors by hand. That case is about `setScriptRunnerContext` on an existing context, and the helper always gets a fresh context. Its script text also ends in a newline, which the helper would not produce.

The first new case runs a script with no WHENEVER SQLERROR line: `set feedback off`, then insert 1, an insert into `missing`, and insert 3. Today nothing asserts what happens to insert 3. The new case asserts that the output contains "ORA-00942: table or view does not exist" and that `select count(*) from steps;` gives "--------\n2\nSQL> ". The 2 comes from rows 1 and 3 both being present. Under EXIT ROLLBACK the same shape of script gives "--------\n0\nSQL> ", and this contrast is the point of the case. Autocommit stays on here, so the count does not depend on transaction state.

The second new case turns autocommit off, as the EXIT test does. Its script sets `whenever sqlerror exit rollback` and then `whenever sqlerror continue`, followed by the same three inserts. If the second directive replaces the first, the failure is reported and row 3 still goes in, so the count is 2. If EXIT were still in force, the count would be 0. The same connection then calls `conn.commit()`, which is plain JDBC, so rows 1 and 3 are fixed before the next step. That step uses `whenever sqlerror continue rollback`, inserts 4, fails on `missing`, and inserts 5. The rollback should undo only row 4, the one uncommitted row, and the script should carry on to row 5. The count should then be 3: rows 1, 3 and 5. Without the commit, the expected number would depend on whether the first CONTINUE script left its rows pending. The explicit commit makes the arithmetic plain.

There are edge cases to keep in mind. Each `ScriptExecutor` gets a new context, so `set feedback off` in one script does not carry into the next. The CONTINUE ROLLBACK script therefore prints its normal feedback. That is why the new cases use `assertContains` on the output and not the first-line equality that the EXIT test uses. The first-line check there relies on feedback having been turned off in the same script. Every new case creates its own `steps` table, and `connect()` asks for a fresh URL on each call, so the cases do not share tables. Each count query goes through `run(conn, ...)` on the same connection, so it sees uncommitted rows.

Finally, I will widen the class comment. It says the direct executor checks "how WHENEVER SQLERROR ends a script", and after this change the tests also check how it lets a script continue. No check is loosened. The new assertions rest only on behaviour the file already depends on: the ORA-00942 message for `missing`, the count query's heading and dashes, and the error properties of the context.

@@ -1,7 +1,7 @@
 /*
  * Runs scripts over a database connection in two ways. The prompt helper from PromptTest checks
  * what is written. ScriptExecutor, used directly, checks the error properties its context keeps
- * and how WHENEVER SQLERROR ends a script.
+ * and how WHENEVER SQLERROR ends a script or lets it go on past a failure.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -23,6 +23,15 @@
     private static Connection connect() throws Exception {
         // The URL ends in System.nanoTime, so each call asks for a different URL.
         return DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521/runner" + System.nanoTime());
+    }
+
+    // Runs the lines as one script with a fresh context, writing to out, and returns that context.
+    private static ScriptRunnerContext execute(Connection conn, ByteArrayOutputStream out, String... lines)
+            throws Exception {
+        ScriptExecutor executor = new ScriptExecutor(String.join("\n", lines), conn);
+        executor.setOut(out);
+        executor.run();
+        return executor.getScriptRunnerContext();
     }
 
     @Test
@@ -62,6 +71,14 @@
             executor.setScriptRunnerContext(ctx);
             executor.run();
             assertEquals(false, ctx.getProperty("sqldev.error"));
+
+            // A later failure on the same context sets sqldev.error back to true.
+            executor = new ScriptExecutor("select * from missing;\n", conn);
+            executor.setScriptRunnerContext(ctx);
+            executor.setOut(out);
+            executor.run();
+            assertEquals(true, ctx.getProperty("sqldev.error"));
+            assertContains((String) ctx.getProperty("sqldev.last.err.message.forsqlcode"), "ORA-00942");
         }
         // Without a connection the statement is not run, and "Not connected." is reported.
         assertContains(run(null, "select 1 from dual;"), "Not connected.");
@@ -73,25 +90,56 @@
             conn.createStatement().execute("create table steps (n number)");
             // Autocommit is off so that the rollback on error can undo the first insert.
             conn.setAutoCommit(false);
-            ScriptExecutor executor = new ScriptExecutor(String.join("\n", "set define off verify off feedback off",
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            execute(conn, out, "set define off verify off feedback off",
                     "whenever sqlerror exit sql.sqlcode rollback", "insert into steps values (1);",
                     "insert into missing values (2);", "insert into steps values (3);",
-                    "set verify on feedback on define on"), conn);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            executor.setOut(out);
-            executor.run();
+                    "set verify on feedback on define on");
             // The error is the first line of output because feedback was turned off before the
             // inserts.
             assertEquals("ORA-00942: table or view does not exist", out.toString().lines().findFirst().orElse(""));
             // The count is zero: the rollback undid row 1, and row 3 was never inserted.
             assertContains(run(conn, "select count(*) from steps;"), "--------\n0\nSQL> ");
 
-            executor = new ScriptExecutor(String.join("\n", "whenever sqlerror exit rollback",
-                    "insert into steps values (4);", "insert into missing values (5)"), conn);
-            executor.setOut(out);
-            executor.run();
+            execute(conn, out, "whenever sqlerror exit rollback", "insert into steps values (4);",
+                    "insert into missing values (5)");
             // The count is still zero, so row 4 was undone as well.
             assertContains(run(conn, "select count(*) from steps;"), "--------\n0\nSQL> ");
         }
     }
+
+    @Test
+    void withoutWheneverSqlerrorTheScriptRunsPastAFailure() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("create table steps (n number)");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // With no WHENEVER SQLERROR the error is reported and the statements after it still run.
+            execute(conn, out, "set feedback off", "insert into steps values (1);",
+                    "insert into missing values (2);", "insert into steps values (3);");
+            assertContains(out.toString(), "ORA-00942: table or view does not exist");
+            // The count is two: rows 1 and 3 are both there.
+            assertContains(run(conn, "select count(*) from steps;"), "--------\n2\nSQL> ");
+        }
+    }
+
+    @Test
+    void wheneverSqlerrorContinueKeepsTheScriptRunning() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("create table steps (n number)");
+            conn.setAutoCommit(false);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A later CONTINUE replaces the earlier EXIT, so row 3 is inserted after the failure.
+            execute(conn, out, "set feedback off", "whenever sqlerror exit rollback", "whenever sqlerror continue",
+                    "insert into steps values (1);", "insert into missing values (2);",
+                    "insert into steps values (3);");
+            assertContains(out.toString(), "ORA-00942: table or view does not exist");
+            assertContains(run(conn, "select count(*) from steps;"), "--------\n2\nSQL> ");
+
+            // With rows 1 and 3 committed, CONTINUE ROLLBACK undoes only row 4 and then runs on to row 5.
+            conn.commit();
+            execute(conn, out, "whenever sqlerror continue rollback", "insert into steps values (4);",
+                    "insert into missing values (6);", "insert into steps values (5);");
+            assertContains(run(conn, "select count(*) from steps;"), "--------\n3\nSQL> ");
+        }
+    }
 }
